The analysis base screen repeats the same code in several places. The month list is built by three nearly identical loops. The staff and product fetches each carry their own copy of the response handling: check the data, treat a parse failure as an error, fall back to the retry page. Their two loaders also build their popups the same way. Any fix to one copy has to be repeated by hand in the others. I want a single source for each of these behaviours. The screens built on this class must behave exactly as they do today.

This class drives every analysis screen. It builds year and month popups in initView. On request it fetches a staff list, a product list, or both, and builds a popup for each one once it arrives. Reading through it, the same logic appears two or three times, and the copies differ only in small details.

The month list is the clearest case. initView builds it with a loop from 0 to nowMouse inclusive. onSelect then builds it again in both branches of the year check: once with the same inclusive loop up to nowMouse, once with a loop that stops below 12. Each loop formats its entries with StringUtils.mouse2String(i) plus the "月" suffix. If that format ever changes, three places have to change together. If only one of them is updated, the month popup shows different labels depending on whether the user has touched the year selector. The three loops differ only in how many months they produce, so one helper that takes a count fits them all. In April nowMouse is 3, so the current year passes nowMouse + 1, which is 4, and gets January to April. An earlier year passes 12.

I am choosing a count over an inclusive upper bound on purpose. With an upper bound, the current-year case would pass nowMouse, the earlier-year case would pass 11, and readers would have to remember the zero-based offset at every call. A count reads directly as "how many months". It also matches the existing comment in initView, which already talks about four entries for April. I am updating that comment so it refers to nowMouse + 1 rather than the old loop indexes.

onSelect has a second, smaller awkwardness. Both the year branch and the else branch end in selectRequestOver, so the else exists only to repeat that call. Once the year branch shrinks to "pick the count, set the data, reset to index 0", the call can move after the if, and the else goes away. Behaviour is unchanged. A year selection still rebuilds the months, selects index 0, and then runs the readiness check. A month, staff or product selection still runs just the readiness check. The comments about the last year entry and about resetting to January stay accurate, so I keep them as they are.

The larger duplication is in the two fetches. requestStaff and requestProduct each pass an anonymous HResponse. Each onResponse calls Requests.checkData, parses the data if it is non-null, stores the result, sets its gets flag, and calls selectRequestOver. If the data is null, it routes a RuntimeException with the message "解析错误" into its own onErrorResponse. Each onErrorResponse calls super.onErrorResponse and then requestFail. Only the parsing step and the flag differ. I am introducing a private abstract inner class that extends HResponse and owns the shared part. It does the checkData test, makes the selectRequestOver call after a successful parse, handles the parse-error routing, and sends every failure to requestFail. It leaves a single abstract hook that receives the checked data string.

The code already shows that HResponse is a class and not an interface. The anonymous subclasses call super.onErrorResponse, which only works against a superclass, and they are created with a no-argument constructor. So a named subclass can extend it the same way. It has to be an inner class and not a static one, because it calls selectRequestOver and requestFail on the activity. Requests.getStaffs and Requests.getProducts take an HResponse, and a subclass is accepted there unchanged.

Ordering inside the success path matters. Today setStaffBeans runs, then staffGets becomes true, then selectRequestOver runs. The readiness check must see the flag already set, or it will not fire. So the hook does the parsing, the storing and the flag assignment, and the shared class calls selectRequestOver only after the hook returns. The product side follows the same order with setProductBeans and productGets. The comment explaining that a null checkData result reaches requestFail moves to the shared class, since that behaviour now lives there. The comment on requestProduct saying it shows no loading dialog stays where it is and stays true. I am deliberately not folding showDialog into the shared path, because that would change what the product screen shows while it loads.

The exception behaviour stays the same. If Requests.g.fromJson throws on malformed JSON, today the exception escapes onResponse before any flag is set. In the new structure it escapes the hook at the same point, before selectRequestOver. The parse-error message text "解析错误" is unchanged, and the same exception type still goes through the same onErrorResponse override.

The third copy is the popup construction in setStaffBeans and setProductBeans. Both create a PopupHelper with the activity as context and callback, a content view, a text view and a code. Both fill it with names and select index 0 only when the list is non-empty. A small private method can take the two view ids, the code and the name list, and return the ready helper. Each loader then only maps its beans to names and assigns the result to staffHelper or productHelper. The existing comment about an empty list leaving nothing selected becomes the documentation of that method. The note in setStaffBeans is shortened to say that the helper is rebuilt on each load. That remains true, because every load assigns a fresh helper.

One ordering detail changes there. Today the PopupHelper is constructed before the name loop, and in the new version it is constructed after. For a normal list this makes no difference. If gson ever returned a null list, both versions throw in the loop before the gets flag is set. The only difference is that today the field would already hold a fresh, empty helper at that point, while afterwards it keeps the previous one. Since the flag stays false and the retry page logic does not read the helper, I accept this.

I am leaving the public surface alone. requestStaff, requestProduct, requestFail, selectRequestOver, getYear, getMouse, getStaff, getProduct, the need and gets flags, and the helper fields keep their names and visibility. The order screen calls requestStaff, getYear, getStaff and getProduct. The product screen calls requestProduct and getMouse. The client and see screens read getMouse and getStaff. None of these call sites changes. getMouse still turns the selected index into a one-based month. That holds because every list the new helper produces still starts at January, so index 3 still yields "4".

Two examples make this concrete. Say the current month is April, the user is on the current year, and then picks 2016. Today the else branch loops i from 0 to 11, builds twelve entries, selects index 0 and calls selectRequestOver. In the new version currentYear is false, buildMouseDatas(12) returns the same twelve strings, index 0 is selected, and the call after the if runs selectRequestOver. Now say the staff fetch returns a response for which checkData yields null. Today the anonymous onErrorResponse receives the "解析错误" exception, calls super, then requestFail, which shows the loading page in state 2. In the new version the shared class takes the else path in the same way, and the result is identical.

A test for this should pin down the month entry counts: nowMouse + 1 entries when the last year index is selected, and 12 for any other index, with index 0 selected after each year change. It should also check that a successful staff load sets staffGets before request is invoked. The order screen is the one that requests staff, so that is where this matters. It should also check that a null checkData result on either fetch reaches requestFail and leaves the gets flag false, so that loadReapplication fetches that list again. Finally, an empty product list should produce a helper with no selection, while getProduct still returns null.

@@ -86,12 +86,9 @@
         yearPopupHelper.setDatas(yearDatas);
         yearPopupHelper.selectPosition(yearDatas.size() - 1);
 
-        List<String> mouseDatas = new ArrayList<>();
         // For the current year the list stops at the current month: in April nowMouse is 3, so
-        // indexes 0 to 3 give four entries and index 3 is selected.
-        for (int i = 0; i <= nowMouse; i++) {
-            mouseDatas.add(StringUtils.mouse2String(i) + "月");
-        }
+        // nowMouse + 1 gives four entries and index 3 is selected.
+        List<String> mouseDatas = buildMouseDatas(nowMouse + 1);
         mousePopupHelper.setDatas(mouseDatas);
         mousePopupHelper.selectPosition(mouseDatas.size() - 1);
     }
@@ -109,26 +106,26 @@
         if (code == CODE_YEAR) {
             // The last year entry is the current year, so its months stop at nowMouse; any earlier
             // year offers all twelve.
-            if (position == yearPopupHelper.datas.size() - 1) {
-                List<String> mouseDatas = new ArrayList<>();
-                for (int i = 0; i <= nowMouse; i++) {
-                    mouseDatas.add(StringUtils.mouse2String(i) + "月");
-                }
-                mousePopupHelper.setDatas(mouseDatas);
-            } else {
-                List<String> mouseDatas = new ArrayList<>();
-                for (int i = 0; i < 12; i++) {
-                    mouseDatas.add(StringUtils.mouse2String(i) + "月");
-                }
-                mousePopupHelper.setDatas(mouseDatas);
-            }
+            boolean currentYear = position == yearPopupHelper.datas.size() - 1;
+            mousePopupHelper.setDatas(buildMouseDatas(currentYear ? nowMouse + 1 : 12));
             // The month list was just rebuilt, so the selection resets to index 0, which is
             // January.
             mousePopupHelper.selectPosition(0);
-            selectRequestOver();
-        } else {
-            selectRequestOver();
-        }
+        }
+        // Every selection, whichever popup it came from, ends in the same readiness check.
+        selectRequestOver();
+    }
+
+    /**
+     * Builds month entries starting at January for count months, so 4 gives January through
+     * April and 12 gives the whole year.
+     */
+    private List<String> buildMouseDatas(int count) {
+        List<String> mouseDatas = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            mouseDatas.add(StringUtils.mouse2String(i) + "月");
+        }
+        return mouseDatas;
     }
 
     protected void requestStaff() {
@@ -137,29 +134,14 @@
         needStaffGets = true;
         if (!staffGets) {
             showDialog(getString(R.string.oaLoading));
-            Requests.getStaffs(new HResponse() {
+            Requests.getStaffs(new ListResponse() {
                 @Override
-                public void onResponse(String response) {
-                    // A null result from checkData counts as failure and goes to this callback's
-                    // own onErrorResponse, so both kinds of failure reach requestFail.
-                    String data = Requests.checkData(response);
-                    if (data != null) {
-
-                        Type T = new TypeToken<List<StaffBean>>() {
-                        }.getType();
-                        List<StaffBean> staffs = Requests.g.fromJson(data, T);
-                        setStaffBeans(staffs);
-                        staffGets = true;
-                        selectRequestOver();
-                    } else {
-                        onErrorResponse(new RuntimeException("解析错误"));
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(Throwable error) {
-                    super.onErrorResponse(error);
-                    requestFail();
+                protected void onData(String data) {
+                    Type T = new TypeToken<List<StaffBean>>() {
+                    }.getType();
+                    List<StaffBean> staffs = Requests.g.fromJson(data, T);
+                    setStaffBeans(staffs);
+                    staffGets = true;
                 }
             });
         }
@@ -167,39 +149,24 @@
 
     private void setStaffBeans(List<StaffBean> staffBeans) {
         staffBeens = staffBeans;
-        // The helper is rebuilt on each load, and the first entry is selected only when the list
-        // is non-empty, so an empty staff list leaves nothing selected.
-        staffHelper = new PopupHelper(this, AnylazyBaseActivity.this, findViewById(R.id.rlStaffContent), (TextView) findViewById(R.id.tvStaff), CODE_STAFF);
+        // The helper is rebuilt on each load.
         List<String> staffDtas = new ArrayList<>();
         for (StaffBean staffBeen : staffBeens) {
             staffDtas.add(staffBeen.getName());
         }
-        staffHelper.setDatas(staffDtas);
-        if (!staffDtas.isEmpty()) staffHelper.selectPosition(0);
+        staffHelper = buildListHelper(R.id.rlStaffContent, R.id.tvStaff, CODE_STAFF, staffDtas);
     }
 
     protected void requestProduct() {
         needProductGets = true;
         if (!productGets) {
             // Unlike requestStaff, this shows no loading dialog before the call.
-            Requests.getProducts(new HResponse() {
+            Requests.getProducts(new ListResponse() {
                 @Override
-                public void onResponse(String response) {
-                    String data = Requests.checkData(response);
-                    if (data != null) {
-                        ProductBean productBeann = Requests.g.fromJson(data, ProductBean.class);
-                        setProductBeans(productBeann.getContent());
-                        productGets = true;
-                        selectRequestOver();
-                    } else {
-                        onErrorResponse(new RuntimeException("解析错误"));
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(Throwable error) {
-                    super.onErrorResponse(error);
-                    requestFail();
+                protected void onData(String data) {
+                    ProductBean productBeann = Requests.g.fromJson(data, ProductBean.class);
+                    setProductBeans(productBeann.getContent());
+                    productGets = true;
                 }
             });
         }
@@ -207,13 +174,38 @@
 
     private void setProductBeans(List<ProductBean.ContentBean> productBeens) {
         this.productBeens = productBeens;
-        productHelper = new PopupHelper(this, AnylazyBaseActivity.this, findViewById(R.id.rlProductContent), (TextView) findViewById(R.id.tvProductType), CODE_PRODUCT);
         List<String> productDats = new ArrayList<>();
         for (ProductBean.ContentBean productBeen : productBeens) {
             productDats.add(productBeen.getProductName());
         }
-        productHelper.setDatas(productDats);
-        if (!productDats.isEmpty()) productHelper.selectPosition(0);
+        productHelper = buildListHelper(R.id.rlProductContent, R.id.tvProductType, CODE_PRODUCT, productDats);
+    }
+
+    /**
+     * Shared response for the staff and product lists. A null result from checkData counts as
+     * failure and goes to this callback's own onErrorResponse, so both kinds of failure reach
+     * requestFail. On success onData parses the data and sets its gets flag, and only then does
+     * selectRequestOver run.
+     */
+    private abstract class ListResponse extends HResponse {
+        @Override
+        public void onResponse(String response) {
+            String data = Requests.checkData(response);
+            if (data != null) {
+                onData(data);
+                selectRequestOver();
+            } else {
+                onErrorResponse(new RuntimeException("解析错误"));
+            }
+        }
+
+        protected abstract void onData(String data);
+
+        @Override
+        public void onErrorResponse(Throwable error) {
+            super.onErrorResponse(error);
+            requestFail();
+        }
     }
 
     protected void requestFail() {
@@ -270,4 +262,15 @@
         return productBeens == null || productBeens.isEmpty() ? null : productBeens.get(productHelper.getSelectPosition());
     }
 
+    /**
+     * Builds the popup for a loaded list. The first entry is selected only when the list is
+     * non-empty, so an empty list leaves nothing selected.
+     */
+    private PopupHelper buildListHelper(int contentId, int textId, int code, List<String> names) {
+        PopupHelper helper = new PopupHelper(this, AnylazyBaseActivity.this, findViewById(contentId), (TextView) findViewById(textId), code);
+        helper.setDatas(names);
+        if (!names.isEmpty()) helper.selectPosition(0);
+        return helper;
+    }
+
 }
